The language settings can only go one way: from a stored choice to a locale. Nothing answers the reverse question of which of the 16 listed languages matches a given locale, for example the system locale when the user has not picked anything yet. A settings screen therefore cannot mark the matching entry or say which language "Default" stands for. Without an answer here, every screen would need its own copy of the table. We need that lookup here, returning a valid choice index or "none". The locale table should also live in one place, so the lookup and the applied locale can never disagree.

Today the class maps an index to a Locale in two places. setLocale holds a sixteen-case switch, assigns the result to the configuration, stores the index under "langage_index" and updates the resources. getLocale is private and holds the same switch, case for case, so that isRtlLanguage can ask about the stored choice without touching the configuration. The file's own header admits the cost: adding a language means editing LANGUAGE_NAMES and both switches together.

What the class cannot do is go backwards. Given a locale, such as the system one, nothing says which of the sixteen entries corresponds to it. When the stored index is -1, getLanguageName returns the localized default_text string. A settings screen that wants to tick the entry the device already speaks, or show which language "Default" means, has no way to find it. Apart from setLocale, which also applies and stores the choice, the only place that knows the index-to-locale pairing is a private method. Any outside code would have to copy the table a third time, and that copy would drift the first time a language is added.

The lookup belongs in this class and should read from the same table that setLocale applies. That gives me two things to do for one purpose. I add a public lookup from Locale to index, and I make setLocale take its locale from getLocale instead of carrying its own switch. The second step matters for the first. The lookup promises that passing its result to setLocale applies a locale matching the input. That promise only holds if both read from one table. With two switches, someone could change Spanish in setLocale and forget getLocale. The lookup would still answer 8, and a different locale would get applied.

I considered replacing both switches with a static Locale array parallel to LANGUAGE_NAMES. It is tidier, but it rewrites getLocale as well, and getLocale already works. Its default branch also returns Locale.getDefault() at call time. A static array could not capture that directly, so it would need its own bounds check in front. Keeping getLocale's switch as the single table and making setLocale delegate to it keeps the behaviour identical with the least disturbance. The header comment and the LANGUAGE_NAMES comment both describe two switches, so both need rewording to name getLocale alone.

setLocale keeps its contract exactly. getLocale returns the same Locale for every index 0 to 15 that the removed switch did, and Locale.getDefault() for anything else, including -1. The configuration assignment, the commit of the index as given, and the updateConfiguration call with null metrics stay as they are. The setLocale javadoc about out-of-range indices picking the default therefore remains true. Every caller that passes the stored value keeps getting the locale it gets today, and so does the test that passes 4 for German. Several of the table's entries are shared constants rather than fresh objects. Locale is immutable, so setLocale handing one out is no different from the constants it already returned for English, German and others.

Now the matching rule. The table mixes bare languages (new Locale("pt"), Locale.ENGLISH, Locale.FRENCH) with language-and-country pairs (Locale.GERMANY, Locale.ITALY, Locale.KOREA, Locale.TAIWAN, Locale.SIMPLIFIED_CHINESE, and "in" with "ID"). A plain equals comparison would fail for most real system locales. en_US does not equal Locale.ENGLISH, and de_AT does not equal de_DE. Comparing only languages, on the other hand, cannot tell the two Chinese entries apart, since both have language zh.

So I use two tiers. An entry whose language and country both equal the input's wins at once. Otherwise the first entry sharing the language is kept as a fallback. No shared language at all gives -1, which is the value the class already uses for "no stored choice". The loop walks indices 0 up to LANGUAGE_NAMES.length and calls getLocale(i). The names array and the switch therefore stay the one definition of what the choices are.

Some examples under the new rule. For zh_CN, index 5 (zh_TW) matches on language only and becomes the fallback. Index 6 then matches on both and is returned, so the answer is 6, simplified Chinese. For zh_TW the answer is 5 straight away. For zh_HK there is no exact match, and the first language match is 5, traditional Chinese, which is the sensible pick for Hong Kong. For en_US, Locale.ENGLISH has an empty country, so it is only a language match, and the result is 0. A bare "en" with no country matches both fields and also gives 0. For de_AT, Locale.GERMANY is de_DE, so the fallback gives 4. For pt_BR the answer is 1, and for fr_CA it is 7.

Two cases need extra thought. The first is Indonesian. The table builds it as new Locale("in", "ID"), and the comment in getDateFormat notes that "in" is the code Java's Locale uses. The caller's locale goes through the same Locale normalisation when it is built. Comparing the getLanguage() strings of both sides therefore compares like with like, whichever of the old or new codes the runtime reports. I do not compare against literal strings. The second is a language outside the list, such as Hebrew ("iw") or Persian. No entry shares the language, so the result is -1. A picker can then leave "Default" marked, which is what it shows today.

I am deliberately not adding a shortcut that reads the system locale itself. setLocale changes the resources configuration but never calls Locale.setDefault. In principle, then, Locale.getDefault() still reports the system language after a choice is applied. Whether the platform resets the default on configuration changes is something I would rather not bake in. Callers already pass explicit locales elsewhere, as with getDateFormat and the configuration locale. Taking the locale as a parameter keeps the lookup pure and easy to test, and the caller decides what "system" means.

The lookup does not store anything and does not change the configuration. It neither reads nor writes "langage_index". isEnglish, isChinese, getLanguageName and isRtlLanguage behave exactly as before, and getLanguageName still returns default_text for -1. The test that expects "Default" and then "Français" after a stored choice is unaffected. I am not changing how the index is stored or its meaning, so saved preferences stay valid.

For tests, I want the lookup pinned on the cases above. zh_CN gives 6, zh_TW gives 5, zh_HK gives 5, en_US gives 0, de_AT gives 4, pt_BR gives 1, the Indonesian locale gives 15, and a Hebrew locale gives -1. A round-trip check is also worth having: for every i from 0 to 15, the lookup applied to getLocale's result, reached through setLocale's return value, gives back i. That catches a future entry that duplicates another language and country, which would make an index unreachable. It also guards the promise that setLocale and the lookup share one table. A regression test should also confirm that setLocale with -1 still returns Locale.getDefault() and with 4 still returns Locale.GERMANY.

The work touches five places. The header is reworded so it names one switch and mentions the reverse lookup. The LANGUAGE_NAMES comment drops its reference to setLocale's cases. setLocale's switch collapses into a call to getLocale. A short comment on getLocale marks it as the single table. The public lookup goes after it, with a javadoc that spells out the exact-then-language rule and the -1 result.

@@ -3,8 +3,10 @@
  * index into LANGUAGE_NAMES kept under the "langage_index" preference. From it the class also
  * derives a display name, a right-to-left flag and an English check, and it picks a short
  * month-day date pattern for a given locale. -1, the value read when nothing is stored, means
- * follow the system locale. setLocale and getLocale hold the same index-to-locale table, so adding
- * a language means changing the array and both switches together.
+ * follow the system locale. It can also go the other way and find which listed choice matches a
+ * given locale, such as the system one. getLocale holds the only index-to-locale table, used by
+ * setLocale, isRtlLanguage and that reverse lookup, so adding a language means changing the array
+ * and that one switch together.
  */
 package workout.homeworkouts.workouttrainer.utils;
 
@@ -20,7 +22,7 @@
 
 public class LanguageUtils {
 	/**
-	 * Index i names the locale at case i of setLocale and getLocale: 16 entries, 0 to 15.
+	 * Index i names the locale at case i of getLocale: 16 entries, 0 to 15.
 	 */
 	public static String[] LANGUAGE_NAMES = new String[]{"English", "Português", "Русский", "العربية", "Deutsch", "繁體中文", "简体中文", "Français", "Español", "Italiano", "한국어", "日本語", "Polski", "Türkçe", "Nederlands", "Indonesia"};
 
@@ -29,61 +31,8 @@
 	 * so passing -1 records that the system default is wanted.
 	 */
 	public static Locale setLocale(Context context, int index) {
-		Locale locale;
-
-		switch (index) {
-			case 0: // English
-				locale = Locale.ENGLISH;
-				break;
-			case 1: // Portuguese
-				locale = new Locale("pt");
-				break;
-			case 2: // Russian
-				locale = new Locale("ru");
-				break;
-			case 3: // Arabic
-				locale = new Locale("ar");
-				break;
-			case 4: // German
-				locale = Locale.GERMANY;
-				break;
-			case 5: // Chinese
-				locale = Locale.TAIWAN;
-				break;
-			case 6: // Simply_chinese
-				locale = Locale.SIMPLIFIED_CHINESE;
-				break;
-			case 7: // French
-				locale = Locale.FRENCH;
-				break;
-			case 8: // Spanish
-				locale = new Locale("es");
-				break;
-			case 9: // Italian
-				locale = Locale.ITALY;
-				break;
-			case 10: // Korean
-				locale = Locale.KOREA;
-				break;
-			case 11: // Japanese
-				locale = new Locale("ja");
-				break;
-			case 12: // Polish
-				locale = new Locale("pl");
-				break;
-			case 13: // Turkish
-				locale = new Locale("tr");
-				break;
-			case 14: // Dutch
-				locale = new Locale("nl");
-				break;
-			case 15: // Indonesian
-				locale = new Locale("in", "ID");
-				break;
-			default:
-				locale = Locale.getDefault();
-				break;
-		}
+		// Same table as the reverse lookup, so an index it returns applies the matching locale.
+		Locale locale = getLocale(index);
 		Configuration config = context.getResources().getConfiguration();
 		config.locale = locale;
 		WorkoutPrefs.commitSevenMinsInt(context, "langage_index", index);
@@ -114,6 +63,9 @@
 		return lang.equals("ar") || lang.equals("iw") || lang.equals("fa") || lang.equals("ur");
 	}
 
+	/**
+	 * The single index-to-locale table. Any index outside 0–15 gives Locale.getDefault().
+	 */
 	private static Locale getLocale(int index) {
 		Locale locale;
 		switch (index) {
@@ -170,6 +122,32 @@
 				break;
 		}
 		return locale;
+	}
+
+	/**
+	 * Finds which listed choice matches a locale, for example the system locale when nothing is
+	 * stored, so a picker can mark it. A choice whose language and country both match wins;
+	 * otherwise the first choice with the same language is taken, so zh_CN gives 6, zh_TW and
+	 * zh_HK give 5, de_AT gives 4 and en_US gives 0. Returns -1 when no choice shares the
+	 * language. The result is a valid index for setLocale and LANGUAGE_NAMES but is not stored.
+	 */
+	public static int findLanguageIndex(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		int languageMatch = -1;
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			Locale candidate = getLocale(i);
+			if (!candidate.getLanguage().equals(language)) {
+				continue;
+			}
+			if (candidate.getCountry().equals(country)) {
+				return i;
+			}
+			if (languageMatch == -1) {
+				languageMatch = i;
+			}
+		}
+		return languageMatch;
 	}
 
 	/**
